A single refresh call on the dist reconciler can end up working on two different reconciliation sets. Each refresh method reads the shared session id again at every step: for the reload, the filter, the header read, the item lookup and the error log. If `beginSession` runs in between, for example on a shared bean, one call can reload one set and then filter or read another. The caller then gets headers from a set it never loaded, or a log line that names the wrong set. Each call should stay on the set that was current when it started.

The reconciler keeps the session in one field, `recSetId`. `beginSession` assigns it, `validateSession` checks that it is not null, and the four refresh methods pass it straight to the service. The field comment already warns that the field is shared instance state and that concurrent callers overwrite each other's set id. That covers whole sessions. There is a narrower defect inside a single call. `getInductionSetHeadersExclude` reads `recSetId` at least three times: for `loadReconSet`, for `filterReconSetRemove` and for `getInductionSetHeaders`, plus once more in the catch block's log. `getInductionSetHeadersIncludeOnly` does the same. `getInductionSetHeaders` reads it twice, and `validateItemId` reads it for `loadReconSet` and again for `findDeliveryRequest`.

The refresh steps only make sense as a sequence on one set. The comments in the methods say so. The reload deletes the previous records for the set, and the filter has to follow the reload because a reload would restore removed references. If the field changes between two of those reads, the sequence is split across two sets. Take thread A calling `getInductionSetHeadersExclude(JOBS, ["REF-3"])` while `recSetId` holds S1. A reloads S1 from JOBS. Thread B then calls `beginSession` and the field becomes S2, which the base reconciler probably issues fresh for each session. A's filter now runs against S2 and A's read returns S2's headers. A gets back headers it never loaded, and REF-3 is still in S1. B's set has lost a reference B never asked to remove. If the read fails instead, A's log line names S2 although the reload that started the trouble ran on S1.

`validateItemId` has the same gap. It reloads S1 and then asks `findDeliveryRequest` about S2. If S2 has not been loaded with the same jobs, the lookup returns null and the user sees M7003 for a reference that S1 does hold. The opposite case can also happen: the lookup succeeds against a set the caller has nothing to do with.

A second issue makes this worse. The field is not volatile, so nothing guarantees that a thread sees another thread's `beginSession` at a predictable point. A refresh on one thread could keep using a stale id for some reads and a new one for others.

The fix I want is narrow. Each call reads the session id exactly once, on entry, and uses that value for every step and for its log line. The natural place for that read is `validateSession`, which already runs first in all four refresh methods. I will have it copy the field into a local, check that local for null, and return it. The methods then hold `setId` for the whole call and never touch the field again. The null check and the returned value come from the same read, so a call can never pass the check and then find a different id, or a null one, when it uses it. I will also mark the field `volatile`, so a `beginSession` on one thread is visible to the next call that starts on another.

I am deliberately not trying to make sessions per caller. One option is a thread-local id, another is passing the set id through the public interface. Either would change how `beginSession` relates to later calls, and callers depend on today's model: set up the instance, begin a session, call the refresh methods, end the session. A thread-local would break any caller that begins the session on one thread and refreshes on another, which is common with worker pools. A signature change would break every caller of `DistReconciler`. Capturing the id per call repairs the split-set behaviour and leaves the session model alone. Concurrent sessions on one instance still replace each other, and I will rewrite the field comment so it says exactly that and no more.

`validateSession` changes from void to returning `ReconciliationSetId`. It is private, so no caller outside the class notices. It keeps its message text and keeps throwing a plain `RuntimeException` when `beginSession` was never called. The comment in `getInductionSetHeaders` that describes this failure stays true. I will add a sentence there explaining why the id is read once.

`endSession` is not part of this. It still leaves the field set, so calls after it still pass the check. The comment in `validateSession` says that already, and I will keep that comment word for word. Clearing the id there would change what callers get after ending a session: an unchecked exception where today the call reaches the service. That belongs to a different task.

The log lines keep their exact labels and formats, including the `updateReconSetReload()` label in `validateItemId`, which its comment tells readers to search for. The only difference is the argument: it becomes the id that the call actually used. In the race above that is S1 rather than S2. In a single-threaded run it is the same value as today.

The catch blocks and their wrapping stay as they are. `MANIFEST_REFRESH_ERROR` is still thrown with the original exception as cause, and M7003 is still raised when the lookup returns null. Everything inside the try blocks still sits inside them; only the identifier passed to the service changes. The comment in `getInductionSetHeadersIncludeOnly` about which steps declare the exception is not affected, so I leave it word for word. The reprint methods never used the session and stay untouched, and so does `extractDistinctMessages`.

For ordinary single-threaded use nothing observable changes. With `beginSession(MOBO)` giving S1, `getInductionSetHeadersExclude(JOBS, ["REF-3"])` today calls load(S1), filter(S1) and read(S1). It will make exactly the same three calls with the same arguments. The existing test expects ids 1 and 3 for that case, and the include-only case with `DOM.XP` expects id 1; both stay the same. The sample program's sequence of set-up, begin, refresh, validate, reconcile, reprint and end behaves identically.

A test can reproduce the race without threads. It needs a service stub whose `loadReconSet` calls `reconciler.beginSession` with another customer id, so the base reconciler hands out S2 in the middle of the call. The test then checks that `filterReconSetRemove`, `filterReconSetIncludeOnly`, `getInductionSetHeaders` and `findDeliveryRequest` all received S1. Under the current lines they receive S2, so the test fails today and passes after the fix. A second test can make `getInductionSetHeaders` throw `DataIntegrityViolationException` after the same mid-call switch. It then asserts that the wrapped `ClientCommonException` still carries `MANIFEST_REFRESH_ERROR` and that the logged set id is S1.

I should also pin what does not change. Calling any refresh method before `beginSession` still fails with the same `RuntimeException` text. A call made after `endSession` still reaches the service with the last id, because the field is not cleared. A second `beginSession` between two separate calls still makes the second call use the new set, because the capture happens per call, not per instance.

The changes are contained: the field declaration and its comment, the four refresh methods, and `validateSession`'s signature, body and Javadoc. No imports are needed, because `ReconciliationSetId` is already imported and `volatile` is a language keyword.

@@ -36,11 +36,13 @@
   private ArtifactClientService artifactService;
 
   /**
-   * Set only by beginSession and read by every refresh method. The field is shared instance state,
-   * so one instance holds a single session at a time. Concurrent callers on a shared instance
-   * would overwrite each other's set id.
-   */
-  private ReconciliationSetId recSetId;
+   * Set only by beginSession and read once, on entry, by every refresh method. The field is shared
+   * instance state, so one instance holds a single session at a time. Concurrent callers on a
+   * shared instance still overwrite each other's set id between calls. Within one call, though, the
+   * reload, filter, lookup and read steps and the error log all use the set id read on entry, so a
+   * beginSession running meanwhile cannot split a call across two sets.
+   */
+  private volatile ReconciliationSetId recSetId;
 
   private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -72,15 +74,16 @@
   @Override
   public Collection<InductionSetHeader> getInductionSetHeaders(Collection<JobId> jobIds) throws ClientCommonException {
     // Fails with an unchecked RuntimeException, not ClientCommonException, when beginSession was
-    // never called.
-    validateSession();
+    // never called. The set id is read once, so the reload and the read below use the same set
+    // even if beginSession runs meanwhile.
+    ReconciliationSetId setId = validateSession();
     try {
       // Reloading before reading makes the returned headers reflect the newest jobs. The reload
       // deletes the previous records for this set.
-      distReconService.loadReconSet(recSetId, jobIds);
-      return distReconService.getInductionSetHeaders(recSetId);
-    } catch (DataIntegrityViolationException e) {
-      logger.error("getInductionSetHeaders() - ReconciliationSetId = {}, Jobs = {}", recSetId, jobIds);
+      distReconService.loadReconSet(setId, jobIds);
+      return distReconService.getInductionSetHeaders(setId);
+    } catch (DataIntegrityViolationException e) {
+      logger.error("getInductionSetHeaders() - ReconciliationSetId = {}, Jobs = {}", setId, jobIds);
       throw new ClientCommonException(ClientCommonExceptionId.MANIFEST_REFRESH_ERROR, e);
     }
   }
@@ -95,15 +98,15 @@
    */
   @Override
   public Collection<InductionSetHeader> getInductionSetHeadersExclude(Collection<JobId> jobIds, Collection<String> references) throws ClientCommonException {
-    validateSession();
-    try {
-      distReconService.loadReconSet(recSetId, jobIds);
+    ReconciliationSetId setId = validateSession();
+    try {
+      distReconService.loadReconSet(setId, jobIds);
       // The order matters: the filter must follow the reload, because a reload would restore the
-      // removed references.
-      distReconService.filterReconSetRemove(recSetId, references);
-      return distReconService.getInductionSetHeaders(recSetId);
-    } catch (DataIntegrityViolationException e) {
-      logger.error("getInductionSetHeadersExclude() - ReconciliationSetId = {}, Jobs = {}", recSetId, jobIds);
+      // removed references. Both run on the set id read on entry.
+      distReconService.filterReconSetRemove(setId, references);
+      return distReconService.getInductionSetHeaders(setId);
+    } catch (DataIntegrityViolationException e) {
+      logger.error("getInductionSetHeadersExclude() - ReconciliationSetId = {}, Jobs = {}", setId, jobIds);
       throw new ClientCommonException(ClientCommonExceptionId.MANIFEST_REFRESH_ERROR, e);
     }
   }
@@ -118,15 +121,15 @@
    */
   @Override
   public Collection<InductionSetHeader> getInductionSetHeadersIncludeOnly(Collection<JobId> jobIds, Collection<ProductId> productIds) throws ClientCommonException {
-    validateSession();
-    try {
-      distReconService.loadReconSet(recSetId, jobIds);
+    ReconciliationSetId setId = validateSession();
+    try {
+      distReconService.loadReconSet(setId, jobIds);
       // Only the reload and filter steps declare DataIntegrityViolationException. Failures from
       // reading the headers propagate without the MANIFEST_REFRESH_ERROR wrapping.
-      distReconService.filterReconSetIncludeOnly(recSetId, productIds);
-      return distReconService.getInductionSetHeaders(recSetId);
-    } catch (DataIntegrityViolationException e) {
-      logger.error("getInductionSetHeadersIncludeOnly() - ReconciliationSetId = {}, Jobs = {}", recSetId, jobIds);
+      distReconService.filterReconSetIncludeOnly(setId, productIds);
+      return distReconService.getInductionSetHeaders(setId);
+    } catch (DataIntegrityViolationException e) {
+      logger.error("getInductionSetHeadersIncludeOnly() - ReconciliationSetId = {}, Jobs = {}", setId, jobIds);
       throw new ClientCommonException(ClientCommonExceptionId.MANIFEST_REFRESH_ERROR, e);
     }
   }
@@ -153,18 +156,18 @@
    */
   @Override
   public void validateItemId(Collection<JobId> jobIds, String driversItemId) throws ClientCommonException {
-   	validateSession();
+    ReconciliationSetId setId = validateSession();
     try {
       // Reloads the set from the given jobs first, so the lookup below checks against current data
-      // and not a stale set.
-      distReconService.loadReconSet(recSetId, jobIds);
+      // and not a stale set. The lookup uses the same set id as the reload.
+      distReconService.loadReconSet(setId, jobIds);
     } catch (DataIntegrityViolationException e) {
       // The log label names updateReconSetReload rather than this method, so search logs by that
       // text.
-      logger.error("updateReconSetReload() - ReconciliationSetId = {}, Jobs = {}", recSetId, jobIds);
-      throw new ClientCommonException(ClientCommonExceptionId.MANIFEST_REFRESH_ERROR, e);
-    }
-    DeliveryRequestId drId = distReconService.findDeliveryRequest(recSetId, driversItemId);
+      logger.error("updateReconSetReload() - ReconciliationSetId = {}, Jobs = {}", setId, jobIds);
+      throw new ClientCommonException(ClientCommonExceptionId.MANIFEST_REFRESH_ERROR, e);
+    }
+    DeliveryRequestId drId = distReconService.findDeliveryRequest(setId, driversItemId);
     // A missing reference is reported to the user as application message M7003, not as a refresh
     // error.
     if (drId == null) {
@@ -196,16 +199,20 @@
   }
 
   /**
-   * Throw exception if recSetId is null
-   * 
+   * Return the current recSetId, or throw exception if it is null. The field is read once, and
+   * callers use the returned id for the whole call instead of reading the field again.
+   * 
+   * @return  the recSetId set by beginSession
    * @throws  RuntimeException
    */
-  private void validateSession() throws RuntimeException {
+  private ReconciliationSetId validateSession() throws RuntimeException {
     // Guards only that beginSession ran. endSession does not clear recSetId, so later calls still
     // pass this check.
-    if (recSetId == null) {
+    ReconciliationSetId setId = recSetId;
+    if (setId == null) {
       throw new RuntimeException("recSetId is null; beginSession has not been called");
     }
+    return setId;
   }
 
   /**
